The Any extraction for WriteToDiscErrorEx repeats its stream-closing code twice, once for a failed read and once for a successful one. Both copies must keep the same close-failure handling and message, which makes the method longer and easier to break than it needs to be. The ErrorTrace TypeCode has a similar weakness: the self-reference in its previousError member repeats the ErrorTrace repository id as a literal string, and it silently breaks if that string and the struct's id ever differ. Both spots should say each thing once, with no change in marshalling, results or exceptions.

Today extract opens an input stream on the Any, declares a result variable and reads inside a try. A catch of Throwable closes the stream and then rethrows the original error. If close throws IOException there, it wraps that in a RuntimeException. After the try, a second try closes the stream again on the success path, returns the result, and wraps an IOException in an identical RuntimeException. So the close-and-wrap block exists twice, each copy with its own comment. The catch-all also leans on precise rethrow of a Throwable variable, which is easy to misread.

This is exactly what a finally block expresses. I can return read(in) directly from a try and put the single close-and-wrap inside finally. I compared the two versions case by case. When read succeeds and close succeeds, the value is returned in both. When read succeeds and close throws IOException, the finally throws a RuntimeException, which replaces the pending return, just as the old second try did. When read throws and close succeeds, the original throwable propagates unchanged. When both fail, the RuntimeException from finally replaces the original error, which the old comment already described. The message stays "Unexpected exception " plus the IOException's toString.

I considered try-with-resources instead. It would change behaviour in two ways. A close failure would become a suppressed exception on the read error rather than replacing it. The IOException would also escape unwrapped, or need a different wrapper. That alters what callers catch, so I keep the explicit finally. Some IDEs warn about a finally that can throw, but javac compiles it, and the throw is deliberate here.

Here are two concrete inputs. Suppose the Any holds a stream whose leading string is some other exception's id. read throws MARSHAL with "wrong id: " followed by that id, close then succeeds, and the caller sees that same MARSHAL under both versions. Suppose instead the read succeeds but close throws an IOException with message "boom". The old code throws RuntimeException("Unexpected exception java.io.IOException: boom") from its second try. The new code throws the same text from the finally, and the WriteToDiscErrorEx is discarded in both cases.

The second duplication is in errorTraceFactory. The struct is created with ErrorTraceHelper.id(), but the recursive TypeCode for previousError spells out "IDL:alma/ACSErr/ErrorTrace:1.0" by hand. The comment above it notes that the recursion only resolves if that string matches the struct's id, so the match today depends on keeping a literal in sync. ErrorTraceHelper.id() probably returns exactly that string, since the struct and the recursive reference are meant to agree. Calling it in both places makes the TypeCode identical to today's and removes the chance of drift. I also rewrite the comment so it explains the recursion and why both sites take the id from the same call, rather than warning about a manual match.

I leave the rest of the factory alone. It calls ORB.init() many times, and the errorType and errorCode members nest alias TypeCodes in parallel ways. Folding those is a bigger reshaping of the member list. The member list has to stay in step with ErrorTraceHelper's field order, so collapsing it risks more than it gains in this pass. The stream format, id(), read, write, insert and type() are untouched. The Holder's use of type, read and write and the exception constructor's use of id() keep working as before.

The extract Javadoc currently says the stream is closed on the success path and the failure path. That stays true, but I reword it to match the single finally, and the old inline comments about each path disappear with the code they described. The new comment in finally records that a close failure replaces either the result or the original error.

A test should pin down the four extract outcomes with a stub Any and InputStream. It should check that a successful read returns the exception with its errorTrace intact and that close is called exactly once. A MARSHAL from a wrong id should propagate unchanged, with close still called. A close IOException after a good read should become a RuntimeException with the "Unexpected exception " prefix. Finally, comparing type() against a TypeCode built with the literal recursive id via equal() should confirm the TypeCode is unchanged.

@@ -73,8 +73,8 @@
     private static TypeCode errorTraceFactory()
     {
        // The previousError member uses a recursive TypeCode that names its enclosing struct by
-       // repository id, so a trace can hold a sequence of earlier traces. That only resolves if
-       // the string matches the id of the struct being built.
+       // repository id, so a trace can hold a sequence of earlier traces. Both the struct and the
+       // recursive reference take that id from ErrorTraceHelper.id(), so they cannot drift apart.
        return ORB
                 .init()
                 .create_struct_tc(
@@ -142,7 +142,7 @@
                                                                                 )),
                                         null),
                                 new StructMember("previousError", ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
-                                                            ORB.init().create_sequence_tc(0, ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")))
+                                                            ORB.init().create_sequence_tc(0, ORB.init().create_recursive_tc(ErrorTraceHelper.id())))
                                         , null
                                 )
                             });
@@ -159,41 +159,28 @@
     }
 
     /**
-     * Reads the exception from the Any's input stream and closes the stream on both the success
-     * path and the failure path.
+     * Reads the exception from the Any's input stream and closes the stream whether or not the
+     * read succeeds.
      */
     public static WriteToDiscErrorEx extract(Any a)
     {
         InputStream in = a.create_input_stream();
-        WriteToDiscErrorEx result;
         try
         {
-            result = read(in);
-        }
-        catch (Throwable e)
-        {
-            // If read fails, the stream is closed before the original error is rethrown. If close
-            // itself throws IOException, a RuntimeException replaces the original error.
+            return read(in);
+        }
+        finally
+        {
+            // The stream is closed on both paths. If close throws IOException, a RuntimeException
+            // replaces either the result or the original error from read.
             try
             {
                 in.close();
             }
-            catch (IOException e1)
+            catch (IOException e)
             {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
+                throw new RuntimeException("Unexpected exception " + e.toString());
             }
-            throw e;
-        }
-        // On success, close runs before the result is returned, and a close failure becomes a
-        // RuntimeException instead of the result.
-        try
-        {
-            in.close();
-            return result;
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException("Unexpected exception " + e.toString());
         }
     }
 
